The turret treats any living thing near it as a target except its owner, so it happily picks and shoots the owner's own tamed wolves and cats. Animals the owner has tamed should be left alone, the same way the owner already is.

Today `findTarget` builds its candidate list from `getNearbyEntities(range, range, range)`. It keeps every `LivingEntity` that is not `player` and not `this`. A wolf the owner has tamed is a `LivingEntity` like any other, so it goes into `tList`. It can then be drawn at random, and once stored as `target`, `shoot` keeps firing at it while `canSee` holds. For a player who keeps pets near the turret, that is plainly wrong: the pet is on the owner's side.

I want a single question, "is this entity friendly to the owner?", and `findTarget` asks it in place of its inline comparisons. A small private `isFriendly` answers it: true for the owner, for this turret, and for a `Tameable` that `isTamed()` and whose `getOwner()` matches `player`. Only `findTarget` uses it, so I keep it private. I compare with `player.equals(owner)` rather than `==`, because `getOwner()` returns an `AnimalTamer`. For an offline owner that may not be the same object, and the player's `equals` probably compares by name. I test `player != null` first, so a turret built without a player never throws there.

Animals tamed by another player, and untamed ones, stay valid targets. Only the owner's own pets are spared. `shoot` still fires at whatever was stored through `setTarget`, so a caller who sets a pet on purpose can still do so. The change is only in automatic selection. The `Tameable` import comes from the Bukkit API the file already uses.

Here is an example with the owner's tamed wolf and a zombie in range, and `Math.random()` returning 0.7. Today `tList` holds two entries, index (int)(0.7 × 2) = 1 is drawn, and either one may be the wolf. After the change `tList` holds only the zombie, and index (int)(0.7 × 1) = 0 picks it. With only the owner's wolf nearby, `findTarget` now returns null instead of the wolf. A test should pin down three things: a tamed pet of the owner is never returned, a pet tamed by someone else still can be, and an untamed animal still can be.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -105,14 +106,28 @@
             return true;
 	}
 	
+	/**
+	 * Whether the entity is on the owner's side: the owner, this turret, or an animal the owner
+	 * has tamed. Animals tamed by other players are not friendly.
+	 */
+	private boolean isFriendly(Entity entity) {
+		if (entity == player || entity == this)
+			return true;
+		if (entity instanceof Tameable && player != null) {
+			Tameable tameable = (Tameable) entity;
+			if (tameable.isTamed() && tameable.getOwner() != null && player.equals(tameable.getOwner()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public LivingEntity findTarget() {
 		List<Entity> eList = getBukkitEntity().getNearbyEntities(range, range, range);
 		List<LivingEntity> tList = new ArrayList<LivingEntity>();
 		for (Entity entity : eList) {
 			if (entity instanceof LivingEntity
-				&& entity != player
-				&& entity != this)
+				&& !isFriendly(entity))
 				tList.add((LivingEntity) entity);
 		}
 		if (tList.isEmpty())
